The crop animation listener is hard to read because nearly every line repeats the same nested casts to reach the scene's actions and view state. The forward end fetches the sticker model again for each field and re-reads values it already holds. The reverse end asks the controller for its scale twice and throws the first answer away. Tidy this so each step reads plainly and each value is fetched once. What gets stored, when it is stored, and which callbacks fire must stay as they are; the only difference should be a single scale read on reverse.

The listener does a small job: show the preview mask at the start, copy the controller's crop into the sticker model after a forward run, copy scale and Y into the view state after a reverse run, then call the after-animation action. Very little of that is visible at a glance, because every access to an action goes through a cast to BaseEditFragment, a getActions call and a cast to VideoCropActions. The view state has the same problem through getStateHolder().text. The line that announces a ratio change carries both chains at once.

The second source of noise is repeated fetching. The forward end takes scene2.stickerModel into model, then again into model2, model3, model5 and model6. A reader has to check whether those are meant to be different objects, and nothing there suggests they are. Likewise nowX is computed and compared, but the assignment unpacks the pair's first element again, and ratioMode is compared while the store and the callback go back to the state holder for the same number.

The reverse end has the oddest leftover. It invokes getScale, converts the result to a float and drops it, then invokes getScale again inside the copy$default call. Only the second result reaches the view state. I want one read held in a local and used in the copy, which makes it obvious where the value goes.

For the casts, two small private accessors on the listener are enough: one returns the scene's actions as VideoCropActions, the other returns the current state as VideoCropViewStates. I prefer these to locals at the top of each callback, because the actions are needed at the start, in both end branches and in the shared final call. Fields filled in the constructor would be worse: the reverse branch replaces the state holder's text, so a state captured early could be stale by the time the animation ends. An accessor reads the current one each time, as the present chains do.

In the forward branch I keep a single model local and write every field through it. I do not fold the compare-then-write pairs into a shared helper. The fields differ in ways that matter: the scale comparison falls back to initializeScale when nothing is stored, Y gets initializeTransY added, and the ratio mode also triggers onCropRatioChanged. Four explicit conditions beside their comments are clearer than one helper with exceptions. Dropping the conditions is also wrong, since a null scaleAfterCrop that equals the initial scale today stays null.

Take a forward end with skipRatioSync true, a null scaleAfterCrop, initializeScale 1.0, a controller scale of 1.5, a transform of 10 and 20, and initializeTransY 5. Today scaleNow is 1.0, so 1.5 is stored; X becomes 10 and Y becomes 25, where they differ from what the model holds. With one model local and nowX reused, the same comparisons run on the same numbers and the same values land. If the controller scale is 1.0 instead, the comparison is false and scaleAfterCrop remains null both ways.

On reverse, with a controller scale of 2.0 and a transform of 10 and 20, the present lines invoke getScale twice and copy 2.0 and 20 into the state. Afterwards getScale is invoked once and the copy still receives 2.0 and 20, with the same trailing arguments of 0, null and 121. The order of the scale and transform reads is preserved, because the single scale read sits where the discarded one is. This does rest on getScale being a plain getter, which its name and use here suggest; that is probably so, but worth confirming where the action is supplied.

The other assumption is that stickerModel is not swapped while the end callback runs. Today a swap between steps would send later fields to a new object, whereas a single local writes them all to the first one. That is probably never relied on, and splitting one crop across two models would hardly be intended. Reusing ratioMode is safe on the same lines: between the comparison and the later reads, only a model field is assigned.

The constructor, the public fields and the callbacks keep their shape, so CropRatioScene, which creates the listener with itself and a flag, needs no change. A test should pin a forward end where every field differs, one where none does and onCropRatioChanged stays silent, and one with skipRatioSync false that leaves the model alone. For reverse it should check the copied scale and Y and a single getScale invocation. Both directions should end with invokeAfterVideoCropAnimationEnd receiving the reverse flag.

@@ -19,56 +19,59 @@
 
    @Override public final void onAnimationStart(Animator animation) {
       super.onAnimationStart(animation);
-      ((VideoCropActions)((BaseEditFragment)this.scene).getActions()).setShowPreviewMaskView.invoke();
+      actions().setShowPreviewMaskView.invoke();
    }
 
    @Override public final void onAnimationEnd(Animator animation) {
       if (!this.reverse) {
-         CropRatioScene scene2 = this.scene;
          // Forward ends with skipRatioSync false write nothing to the model.
-         if (scene2.skipRatioSync) {
+         if (this.scene.skipRatioSync) {
             // write the controller's current crop back into the sticker model
-            Video2StickerModel model = scene2.stickerModel;
+            Video2StickerModel model = this.scene.stickerModel;
             Float scaleAfterCrop = model.videoCropData.scaleAfterCrop;
             // A null scaleAfterCrop is compared as the video's initializeScale.
             float scaleNow = scaleAfterCrop != null ? scaleAfterCrop.floatValue() : model.editVideoInfo.initializeScale;
-            float newScale = ((Number)((VideoCropActions)((BaseEditFragment)scene2).getActions()).getScale.invoke()).floatValue();
+            float newScale = ((Number)actions().getScale.invoke()).floatValue();
             // Each model field is written only when its value differs from the controller's.
             if (scaleNow != newScale) {
-               Video2StickerModel model2 = scene2.stickerModel;
-               model2.videoCropData.scaleAfterCrop = newScale;
+               model.videoCropData.scaleAfterCrop = newScale;
             }
-            Pair transform = (Pair)((VideoCropActions)((BaseEditFragment)scene2).getActions()).getTransform.invoke();
+            Pair transform = (Pair)actions().getTransform.invoke();
             float nowX = ((Number)transform.getFirst()).floatValue();
-            Video2StickerModel model3 = scene2.stickerModel;
-            if (nowX != model3.videoCropData.transformX) {
-               model3.videoCropData.transformX = ((Number)transform.getFirst()).floatValue();
+            if (nowX != model.videoCropData.transformX) {
+               model.videoCropData.transformX = nowX;
             }
             float nowY = ((Number)transform.getSecond()).floatValue();
-            Video2StickerModel model5 = scene2.stickerModel;
             // Y is stored with initializeTransY added, while X is stored as is. For example,
             // transform Y 20 with initializeTransY 5 stores 25.
-            float y = nowY + model5.editVideoInfo.initializeTransY;
-            if (y != model5.videoCropData.transformY) {
-               model5.videoCropData.transformY = y;
+            float y = nowY + model.editVideoInfo.initializeTransY;
+            if (y != model.videoCropData.transformY) {
+               model.videoCropData.transformY = y;
             }
-            int ratioMode = ((VideoCropViewStates)((BaseEditFragment)scene2).getStateHolder().text).ratioMode;
-            Video2StickerModel model6 = scene2.stickerModel;
+            int ratioMode = viewStates().ratioMode;
             // A changed ratio mode is stored and also announced through onCropRatioChanged with
             // TRUE and the converted ratio type.
-            if (ratioMode != model6.videoCropData.cropRatioMode) {
-               model6.videoCropData.cropRatioMode = ((VideoCropViewStates)((BaseEditFragment)scene2).getStateHolder().text).ratioMode;
-               ((VideoCropActions)((BaseEditFragment)scene2).getActions()).onCropRatioChanged.invoke(Boolean.TRUE, CropRatioUtils.toRatioType(((VideoCropViewStates)((BaseEditFragment)scene2).getStateHolder().text).ratioMode));
+            if (ratioMode != model.videoCropData.cropRatioMode) {
+               model.videoCropData.cropRatioMode = ratioMode;
+               actions().onCropRatioChanged.invoke(Boolean.TRUE, CropRatioUtils.toRatioType(ratioMode));
             }
          }
       } else {
-         CropRatioScene scene3 = this.scene;
-         ((Number)((VideoCropActions)((BaseEditFragment)scene3).getActions()).getScale.invoke()).floatValue();
-         Pair transform = (Pair)((VideoCropActions)((BaseEditFragment)scene3).getActions()).getTransform.invoke();
-         ((BaseEditFragment)scene3).getStateHolder().text = VideoCropViewStates.copy$default((VideoCropViewStates)((BaseEditFragment)scene3).getStateHolder().text, ((Number)((VideoCropActions)((BaseEditFragment)scene3).getActions()).getScale.invoke()).floatValue(), ((Number)transform.getSecond()).floatValue(), 0, null, 121);
+         float scale = ((Number)actions().getScale.invoke()).floatValue();
+         Pair transform = (Pair)actions().getTransform.invoke();
+         ((BaseEditFragment)this.scene).getStateHolder().text = VideoCropViewStates.copy$default(viewStates(), scale, ((Number)transform.getSecond()).floatValue(), 0, null, 121);
       }
 
-      ((VideoCropActions)((BaseEditFragment)this.scene).getActions()).invokeAfterVideoCropAnimationEnd.invoke(this.reverse);
+      actions().invokeAfterVideoCropAnimationEnd.invoke(this.reverse);
+   }
+
+   private VideoCropActions actions() {
+      return (VideoCropActions)((BaseEditFragment)this.scene).getActions();
+   }
+
+   // Reads the state holder on every call, since a reverse end replaces its content.
+   private VideoCropViewStates viewStates() {
+      return (VideoCropViewStates)((BaseEditFragment)this.scene).getStateHolder().text;
    }
 
    public VideoCropAnimatorListener(CropRatioScene scene, boolean reverse) {
